Calling showToast on the service from a background thread crashes. Presenters behind a service often report results from worker threads, for example from RxJava callbacks, and a Toast can only be created on a thread with a Looper. The service's toast should work from any thread and appear on the main thread, without changing how it behaves when already called there.

In the service base class, showToast calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() directly on whatever thread invokes it. On the main thread that is fine. On a plain worker thread it is not: Toast needs a Looper on the calling thread, so the call throws a RuntimeException complaining that Looper.prepare() has not been called. A service has no UI thread of its own to fall back on. Its presenter does its work through RxJava, which the disposable handling here suggests, so callbacks on io or computation schedulers are the normal case. One stray showToast from such a callback takes down the whole service process.

The fix belongs in showToast itself, because this class decides that a service view shows its messages as toasts. I check whether the current Looper is the main Looper. If it is, I make and show the toast right away, exactly as now. If not, I post a Runnable to a Handler bound to Looper.getMainLooper() that makes and shows the same toast. I could instead require every presenter to observeOn the main thread before calling the view. But the view contract does not say that, and every service presenter would have to remember it. Keeping the thread hop in the one place that touches Toast is safer.

A few details follow from this. The message parameter becomes final so the anonymous Runnable can capture it. That does not change the override signature, so IView and HPlusService are unaffected. Inside the Runnable the context has to be BaseService.this, not this. The toast still uses the service as its context, so the class header comment stays accurate. I create the Handler only on the off-main-thread path, which keeps the common path free of the Handler allocation. I use an anonymous class rather than a lambda because nothing else in the file shows the language level. Handler and Looper come from android.os, which the file already imports from for IBinder, so I add those two imports next to it.

Edge cases: a worker thread that has its own Looper, such as a HandlerThread, used to build the toast on that thread. Now it goes to the main thread, which is where UI belongs anyway. A toast posted just before onDestroy may still show shortly after. That is harmless, since Toast only needs a live Context object, and it matches what a main-thread call right before destruction does today.

Two examples. showToast("同步完成") on the main thread: before and after, the toast shows immediately within the call. The same call from an RxJava io thread: before, makeText throws and the service crashes; after, the call returns at once, and the toast shows when the main Looper runs the posted Runnable. A test should pin down both paths. Calling from a background thread must not throw and must queue the toast on the main Looper. Calling from the main thread must still show the toast synchronously.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,8 +43,19 @@
     protected abstract P createPresenter();
 
     @Override
-    public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        // Presenters often report results from worker threads; a Toast can only be created on a
+        // thread with a Looper, so calls from any other thread are handed to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseService.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
